The club finder tests leave several behaviours unchecked. Nothing shows that a search starts at exactly three characters, or that emptying the field brings back the coach's own list. No search with two matching clubs shows that requesting access to one leaves the other alone. Declining an invitation is not shown to skip the dashboard download or to spare the accepted club. The map check is tied to one hand-built region and can't be reused for another view. Cover these cases so regressions in the finder's boundaries and per-row actions are caught.

The search test types "Qu", waits 200 ms, and checks that no "GET clubs/search" request was made. That pins down only the lower side of the threshold. The comment says searching starts at three characters, but no test types exactly three. If the threshold drifted to four, the suite would still pass, because the next step sets the full name and any search of a long enough text succeeds. I want a case that types "Qui" and waits until the search request count rises above what it was before.

That waiting needs its own helper. The file already has `await`, which polls the main looper at most 250 times with 20 ms sleeps until a text shows. A request count does not show up as text, so I add a request-counting twin with the same limits. It returns the count it reached, so the test can assert that the count went past the starting value. The first test also has an inline loop that polls until "Waiting for approval" disappears, and it never asserts that it actually did. I turn that loop into an `awaitGone` helper that returns whether the text is gone. The first test then asserts the result. That sharpens it: today the loop can run out silently and the test relies only on the next assertion.

The same new test covers the opposite direction. Once the full name shows the other coach's club under "Search results", emptying the field should hide both the club and the heading. The coach's own club "Mine", signed up by `openClubsAsNewCoach`, should still be in the list. I check "Mine" first, before any search, so the final check is a real before-and-after. The invitations test already finds the coach's clubs in `searchClubMainClubsList`, so the own club is probably listed there too. The club name is "Quill" plus the run suffix, not "Quay", so the existing test's club cannot leak into this one.

The second gap is rows with several results. Every search today returns a single club, so a bug that applied a request to the whole result list, or redrew every row as waiting, would go unnoticed. I sign up two clubs whose names share a prefix, "Heron" plus the suffix, ending in "North" and "South", and search the shared part. After "Request access" on North there should be exactly one post to North's access endpoint and none to South's. North shows "Waiting for approval", and South still offers "Request access" with no waiting state of its own. Names are compared in full, since `viewWithText` is probably an exact match.

The invitations test checks "Invited" only in Rowing's row, though both clubs were given Rita's e-mail. I add the same check for Sailing, since the decline later depends on that row existing. The decline step checks the invitation post and that the row disappears, but not the contrast with accepting. Accepting downloads the club's dashboard once; declining should download none. I record the count of "GET club/<sailing>/crm" before the click. After the click I call `runServices()` the same way the accept step does, so a queued download would have had its chance to run. Then the count must be unchanged. Rowing must still show "You are: athlete" afterwards, so declining one invitation does not disturb an accepted club.

The map part is the biggest. The current test builds the `VisibleRegion` corner by corner. It reaches the private `SearchClubsTask` constructor through reflection, invokes `doInBackground`, expects the icon-factory failure, and checks one search request. It then reads `mAddedLocations`. All of that sits in a single test body tied to one set of coordinates. Any second region would mean copying about thirty lines, so I move it into a helper that takes the fragment, a context and a `LatLngBounds`.

The helper builds the four corners from the bounds. South-west is the near-left corner and north-east the far-right. Near-right combines the south-west latitude with the north-east longitude, and far-left the north-east latitude with the south-west longitude. For the boathouse bounds, 69.63/18.90 to 69.67/19.02, this gives near-right 69.63, 19.02 and far-left 69.67, 18.90. Those are exactly the values the test spells out today, so the existing assertion runs against the same region. The helper keeps every existing check: the `fail` if no exception comes, the cause message "IBitmapDescriptorFactory is not initialized", and the single extra "GET clubs/search". It returns what `mAddedLocations` holds.

I prefer a helper that returns the field's value over one that takes the expected ids and asserts inside. The caller then compares with `Collections.singletonList(...)`, as the test does now, and each test's expectation stays readable where it is stated. The helper passes the activity as the context, as the current call does.

Reading a stored location id also moves into a small helper. It takes the club and an index into the "locations" array from `describeClub`, since the server keeps upload order. The existing test then asks for index 1 of the fjord club, the Boathouse, as before.

With both helpers in place, the new map case tests the other half of the region rule. The fjord test uploads the far location first, so it shows that the nearer, second location is kept and the first dropped. Nothing shows the reverse. A search that happened to keep only the last uploaded location, or every location but the first, would pass too. The new case gives a "Glacier" club two locations: an ice hall at 61.0, 7.0, uploaded first, and a boat shed at 61.4, 7.6, about 50 km away. The view runs from 60.98, 6.94 to 61.02, 7.06, a few kilometres round the ice hall. The expected result is a one-element list holding the ice hall's id, index 0. The boathouse region still gives only the Boathouse id, with the Winter hall at 69.0, 20.0 outside it.

The coordinates are far from the fjord club's. The comments say the suffix exists so searches match only clubs this run made. That suggests the server's data outlives a single test, so overlapping coordinates could make one map test see the other's locations. The new region cannot reach 69° north, and the fjord region cannot reach 61°. The icon failure still happens, because the ice hall lies inside the region and gets a marker. So the helper's expectations hold for this case too.

Other places have to follow. The file header describes "the map test" building the task and posting a marker selection. With two map tests it should say the map tests build the task and one of them goes on to the overlay. The comment above the reflection code moves into the helper along with the code, and the comment explaining the boathouse-only result stays next to the assertion it explains. `JsonArray`, `Constructor`, `Method`, `Field` and `InvocationTargetException` are still used, now in the helpers, so the imports stay. Apart from the new `awaitGone` assertion in the first test, no helper changes what the existing tests assert. Besides the added assertions, the only behavioural change to an existing test is the extra `runServices()` before the decline checks, which gives a wrong download a chance to show up.

@@ -3,9 +3,9 @@
  * server. Helpers create such clubs, log that coach out and open the clubs screen as a new coach,
  * and wait for text to appear because the list filters on another thread. Server requests are
  * counted before and after each action, so each check reads as "this action made n requests". The
- * map test builds the map's search task through reflection with a fixed visible region and runs
- * its background step directly, then posts a marker selection to the event bus to reach the marker
- * overlay.
+ * map tests build the map's search task through reflection with a fixed visible region and run its
+ * background step directly; one of them then posts a marker selection to the event bus to reach the
+ * marker overlay.
  */
 package com.pelnenix.android.easycoach.finder.ui.search;
 
@@ -114,6 +114,66 @@
         return Collections.frequency(sServer.getRequests(), request);
     }
 
+    /** Runs the main looper until the text no longer shows, with the same limits as `await`. */
+    private static boolean awaitGone(View root, String text) throws InterruptedException {
+        for (int i = 0; i < 250 && viewWithText(root, text) != null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return viewWithText(root, text) == null;
+    }
+
+    /** Runs the main looper until at least that many such requests were made, with the same limits as `await`. */
+    private static int awaitRequests(String request, int atLeast) throws InterruptedException {
+        for (int i = 0; i < 250 && count(request) < atLeast; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return count(request);
+    }
+
+    /** The id the server gave a club's location, by upload order (the server keeps that order). */
+    private static long storedLocationId(Club club, int index) {
+        JsonArray stored = sServer.getStore().describeClub(club.getApiId()).getAsJsonArray("locations");
+        return stored.get(index).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Runs the map's search task on this thread for a view covering the bounds and returns the
+     * location ids the fragment added. The task gets as far as creating a marker icon, which needs
+     * Maps to be initialized; that failure is the only one allowed, and exactly one search request
+     * must come before it.
+     */
+    private static Object mapSearch(SearchClubLocationsFragment map, Context context, LatLngBounds bounds)
+            throws Exception {
+        // VisibleRegion takes near-left, near-right, far-left and far-right corners, then the
+        // bounds: here the south-west, south-east, north-west and north-east corners of the bounds.
+        VisibleRegion region = new VisibleRegion(bounds.southwest,
+                new LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
+                new LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds);
+        // The search task is a private inner class, so its constructor takes the enclosing
+        // fragment first, then the context and the region.
+        Constructor<?> make = Class.forName(SearchClubLocationsFragment.class.getName() + "$SearchClubsTask")
+                .getDeclaredConstructor(SearchClubLocationsFragment.class, Context.class, VisibleRegion.class);
+        make.setAccessible(true);
+        Object task = make.newInstance(map, context, region);
+        Method search = task.getClass().getDeclaredMethod("doInBackground", Void[].class);
+        search.setAccessible(true);
+        int searches = count("GET clubs/search");
+        try {
+            search.invoke(task, (Object) new Void[0]);
+            fail("the marker icon needs the Maps service");
+        } catch (InvocationTargetException edge) {
+            // The failure must come from the uninitialized icon factory, not from the search itself.
+            assertTrue(edge.getCause().getMessage().contains("IBitmapDescriptorFactory is not initialized"));
+        }
+        // One search request was made before the failure.
+        assertEquals(searches + 1, count("GET clubs/search"));
+        Field added = SearchClubLocationsFragment.class.getDeclaredField("mAddedLocations");
+        added.setAccessible(true);
+        return added.get(map);
+    }
+
     @Test
     public void searchFromThreeCharactersThenRequestAccessAndCancelIt() throws Exception {
         String name = "Quay" + UNIQUE;
@@ -146,13 +206,61 @@
         idle();
         // Cancelling posts to the same access endpoint, so the count goes from 1 to 2.
         assertEquals(2, count(access));
-        // Polls until the waiting state disappears from the list, with the same limits as `await`.
-        for (int i = 0; i < 250 && viewWithText(root, "Waiting for approval") != null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The waiting state disappears from the list.
+        assertTrue(awaitGone(root, "Waiting for approval"));
         // Back among the search results, to be asked for again.
         assertTrue(viewWithText(row(root, name), "Request access") != null);
+    }
+
+    @Test
+    public void searchStartsAtExactlyThreeCharactersAndAnEmptyFieldHidesTheResults() throws Exception {
+        String name = "Quill" + UNIQUE;
+        otherCoachClub(name, null);
+        ClubManagementActivity activity = openClubsAsNewCoach();
+        View root = activity.findViewById(R.id.searchClubMainClubsList);
+        EditText search = activity.findViewById(R.id.searchClubSearchView);
+        // The coach's own club is listed before any search.
+        assertTrue(await(root, "Mine") != null);
+
+        int searches = count("GET clubs/search");
+        search.setText("Qui");
+        // Three characters are enough: a search request follows.
+        assertTrue(awaitRequests("GET clubs/search", searches + 1) > searches);
+
+        search.setText(name);
+        assertTrue(await(root, name) != null);
+        assertTrue(texts(root).contains("Search results"));
+
+        // Emptying the field hides the other coach's club and the heading; the own club stays.
+        search.setText("");
+        assertTrue(awaitGone(root, name));
+        assertTrue(awaitGone(root, "Search results"));
+        assertTrue(viewWithText(root, "Mine") != null);
+    }
+
+    @Test
+    public void requestingAccessToOneResultLeavesTheOtherResultsAlone() throws Exception {
+        String prefix = "Heron" + UNIQUE;
+        Club north = otherCoachClub(prefix + "North", null);
+        Club south = otherCoachClub(prefix + "South", null);
+        ClubManagementActivity activity = openClubsAsNewCoach();
+        View root = activity.findViewById(R.id.searchClubMainClubsList);
+        EditText search = activity.findViewById(R.id.searchClubSearchView);
+
+        // The shared part of both names finds both clubs.
+        search.setText(prefix);
+        assertTrue(await(root, prefix + "North") != null);
+        assertTrue(await(root, prefix + "South") != null);
+
+        viewWithText(row(root, prefix + "North"), "Request access").performClick();
+        idle();
+        // Only North's access endpoint is posted to.
+        assertEquals(1, count("POST club/" + north.getApiId() + "/access"));
+        assertEquals(0, count("POST club/" + south.getApiId() + "/access"));
+        assertTrue(await(row(root, prefix + "North"), "Waiting for approval") != null);
+        // South can still be asked for and shows no waiting state of its own.
+        assertTrue(viewWithText(row(root, prefix + "South"), "Request access") != null);
+        assertNull(viewWithText(row(root, prefix + "South"), "Waiting for approval"));
     }
 
     @Test
@@ -181,6 +289,7 @@
         View root = activity.findViewById(R.id.searchClubMainClubsList);
         // The downloaded clubs include the invitation, shown as "Invited" in Rowing's row.
         assertTrue(viewWithText(row(root, "Rowing" + UNIQUE), "Invited") != null);
+        assertTrue(viewWithText(row(root, "Sailing" + UNIQUE), "Invited") != null);
 
         String dashboard = "GET club/" + rowing.getApiId() + "/crm";
         // The club's dashboard downloads are counted first, so the accept can be shown to trigger
@@ -195,11 +304,17 @@
         assertEquals(downloads + 1, count(dashboard));
         assertTrue(await(row(root, "Rowing" + UNIQUE), "You are: athlete") != null);
 
+        String sailingDashboard = "GET club/" + sailing.getApiId() + "/crm";
+        int sailingDownloads = count(sailingDashboard);
         viewWithText(row(root, "Sailing" + UNIQUE), "Decline").performClick();
         idle();
+        runServices();
         // Declining posts to the same invitation endpoint and removes Sailing's row from the list.
         assertEquals(1, count("POST club/" + sailing.getApiId() + "/invitation"));
         assertNull(viewWithText(root, "Sailing" + UNIQUE));
+        // Unlike accepting, declining downloads no dashboard, and Rowing keeps its row and role.
+        assertEquals(sailingDownloads, count(sailingDashboard));
+        assertTrue(viewWithText(row(root, "Rowing" + UNIQUE), "You are: athlete") != null);
     }
 
     @Test
@@ -211,45 +326,16 @@
                 new ClubLocation(fjord.getId(), "Winter hall", "Valley road 2", 69.0, 20.0),
                 new ClubLocation(fjord.getId(), "Boathouse", "Pier 1", 69.65, 18.96)));
         // The server keeps locations in upload order, so index 1 is the Boathouse at 69.65, 18.96.
-        JsonArray stored = sServer.getStore().describeClub(fjord.getApiId()).getAsJsonArray("locations");
-        long nearId = stored.get(1).getAsJsonObject().get("id").getAsLong();
+        long nearId = storedLocationId(fjord, 1);
         ClubManagementActivity activity = openClubsAsNewCoach();
         SearchClubLocationsFragment map = (SearchClubLocationsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.searchClubLocationsFragment);
 
         // The camera change the map would report: a view some 4 km across round the boathouse.
         LatLngBounds bounds = new LatLngBounds(new LatLng(69.63, 18.90), new LatLng(69.67, 19.02));
-        // VisibleRegion takes near-left, near-right, far-left and far-right corners, then the
-        // bounds: here south-west, south-east, north-west and north-east of 69.63–69.67 north and
-        // 18.90–19.02 east.
-        VisibleRegion region = new VisibleRegion(bounds.southwest, new LatLng(69.63, 19.02),
-                new LatLng(69.67, 18.90), bounds.northeast, bounds);
-        // The search task is a private inner class, so its constructor takes the enclosing
-        // fragment first, then the context and the region.
-        Constructor<?> make = Class.forName(SearchClubLocationsFragment.class.getName() + "$SearchClubsTask")
-                .getDeclaredConstructor(SearchClubLocationsFragment.class, Context.class, VisibleRegion.class);
-        make.setAccessible(true);
-        Object task = make.newInstance(map, activity, region);
-        Method search = task.getClass().getDeclaredMethod("doInBackground", Void[].class);
-        search.setAccessible(true);
-        int searches = count("GET clubs/search");
-        try {
-            // Running `doInBackground` directly performs the search on this thread; it gets as far
-            // as creating a marker icon, which needs Maps to be initialized.
-            search.invoke(task, (Object) new Void[0]);
-            fail("the marker icon needs the Maps service");
-        } catch (InvocationTargetException edge) {
-            // The failure is expected and must come from the uninitialized icon factory, not from
-            // the search itself.
-            assertTrue(edge.getCause().getMessage().contains("IBitmapDescriptorFactory is not initialized"));
-        }
-        // One search request was made before the failure.
-        assertEquals(searches + 1, count("GET clubs/search"));
-        Field added = SearchClubLocationsFragment.class.getDeclaredField("mAddedLocations");
-        added.setAccessible(true);
         // Only the Boathouse id was added: it lies inside the region, while the Winter hall at
         // 69.0, 20.0 lies outside it.
-        assertEquals(Collections.singletonList(nearId), added.get(map));
+        assertEquals(Collections.singletonList(nearId), mapSearch(map, activity, bounds));
 
         // A tap on that marker lists the clubs found there.
         Club found = null;
@@ -275,4 +361,22 @@
         // The directory link opens as a VIEW intent under the test server's directory path.
         assertTrue(intent.getDataString().startsWith(sServer.getUrl() + "directory/clubs/"));
     }
+
+    @Test
+    public void mapSearchRoundTheFirstUploadedLocationAddsOnlyThatLocation() throws Exception {
+        Club glacier = otherCoachClub("Glacier" + UNIQUE, null);
+        // Two halls some 50 km apart, far from the fjord test's; the view below covers only the
+        // first uploaded one, so a search that kept the last location would fail here.
+        ClubService.uploadClubLocations(app(), Arrays.asList(
+                new ClubLocation(glacier.getId(), "Ice hall", "Glacier road 3", 61.0, 7.0),
+                new ClubLocation(glacier.getId(), "Boat shed", "Quay 4", 61.4, 7.6)));
+        long iceHallId = storedLocationId(glacier, 0);
+        ClubManagementActivity activity = openClubsAsNewCoach();
+        SearchClubLocationsFragment map = (SearchClubLocationsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.searchClubLocationsFragment);
+
+        // A view a few km across round the ice hall.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(60.98, 6.94), new LatLng(61.02, 7.06));
+        assertEquals(Collections.singletonList(iceHallId), mapSearch(map, activity, bounds));
+    }
 }
